A residence can be an estate that nests further residences, but it only describes itself. When an estate carries no lot count, coordinates, documents, products or occupants of its own, it looks empty, and with no coordinates it sits at 0.0, 0.0, even though its buildings hold the data.

Let a residence answer for its whole tree, at any depth: every residence in it, one residence by id, all documents, products and occupants, a lot count and a usable position, with unknown figures reported as unknown. Existing fields, their defaults and the serialized form must stay as they are.

Residence is a recursive model: its residences list holds further Residence values, and each of those may hold more. Yet everything it offers is a constructor property that speaks for one node only. There is no body on the class at all, so any screen that wants the occupants of an estate has to walk the tree on its own, and each such walk has to decide afresh about depth, ordering and missing figures.

Three fields make this worse than a mere inconvenience. The lots property is nullable, so an estate that states nothing gives null even when its buildings state 12 and 8. The coordinates are not nullable: latitude and longitude both default to 0.0, so an estate without its own position appears to be at a real point in the sea. A reader of those two doubles cannot tell "unknown" from a place unless they know the convention, and nothing near the fields says it.

I want the answers on the class itself, as computed properties in a body. The alternative is to add constructor parameters filled by whoever builds the object, but that would change equality, copying and the serialized shape, and the figures could drift from the lists they summarise. A property with only a getter has no backing field, so kotlinx.serialization leaves it out and the JSON stays the same. For the same reason I avoid a lazy delegate, which would bring stored state into a plain data class for little gain.

The base is one flattened list: the residence itself, then each sub-residence with its own descendants, parents first. Documents, products and occupants are flat maps over it, and the lookup by id takes the first match in the same order. For an estate with id 1 holding building 2, which in turn holding 3, plus building 4, the order is 1, 2, 3, 4. Today residences on the estate gives only 2 and 4, and reaching 3 needs a second step. Histories I leave alone, since merged events would want sorting by date, and that is a different decision.

The lot count needs more care than a sum over the flattened list. An estate that states 20 lots and holds buildings stating 12 and 8 would come out at 40 if every node were added. So a stated figure wins and is taken to cover what lies beneath it; only when lots is null do I add up the totals of the direct sub-residences, each worked out by the same rule. With null on the estate and 12 and 8 below, lots still reads null while the total reads 20. If nothing in the tree states a figure the total is null, not 0, because zero lots would be a claim nobody made.

A partial case remains: one building states 12 and the other states nothing. I return 12 rather than null, since a known minimum is more useful on screen than no figure, and the comment on the property says that only the stated figures are added. That is a judgement call, and it deserves to be written down where the next reader will find it.

Position follows the same pattern. If either coordinate is non-zero, the residence has its own position and that is returned; testing both together keeps a legitimate point on the equator or the prime meridian. Otherwise it is the mean of the positions of the direct sub-residences that have one. Buildings at 43.0, 5.0 and 44.0, 6.0 under an unplaced estate give 43.5, 5.5, where the raw fields give 0.0, 0.0. With no known position anywhere the result is null. A plain mean would be wrong across the 180th meridian, but an estate is far too small for that to matter.

Existing callers keep working because the constructor and its defaults are untouched. GetResidenceByIdUseCase falls back to Residence(id = -1), and that placeholder has a tree of just itself, empty collections, and null for both total lots and position. The tree cannot loop when it comes from decoded JSON, so plain recursion is safe, and estates are probably only a level or two deep.

Tests should pin down the parents-first order over three levels, the stated figure beating the sum, the null results for an empty tree, a position with one zero coordinate, and a lookup that misses. One more should encode a residence and check that none of the computed names reach the JSON. Whether the server ever repeats a building's occupants on the estate still has to be checked; I do not remove duplicates, so such a repeat would show up twice.

@@ -13,6 +13,9 @@
 /**
  * A residence (building or estate) with its occupants, documents, history, products and
  * sub-residences. Only id is required.
+ *
+ * The constructor properties describe this residence alone. The members in the body answer
+ * for the whole tree: this residence and its sub-residences at any depth.
  */
 @Serializable
 data class Residence(
@@ -38,6 +41,7 @@
     val reference: String? = null,
     @SerialName("location_reference")
     val locationReference: String? = null,
+    // Latitude and longitude both at 0.0 mean that no position is known, see [position].
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val address: String? = null,
@@ -48,6 +52,7 @@
     @SerialName("standing_id")
     val standingId: Int? = null,
     val floors: Int? = null,
+    // Only the figure stated for this residence, see [totalLots] for an estate.
     val lots: Int? = null,
     val quota: Double? = null,
     val code: String? = null,
@@ -66,9 +71,51 @@
     val district: District? = null,
     val heating: ResidenceHeating? = null,
     val water: Water? = null,
+    // Entries attached to this residence itself, those of sub-residences are not included.
     val documents: List<Document> = emptyList(),
     val properties: List<Product> = emptyList(),
     val histories: List<Historic> = emptyList(),
     val residences: List<Residence> = emptyList(),
     val occupants: List<ResidenceOccupant> = emptyList(),
-) : ApiEntity
+) : ApiEntity {
+
+    /** This residence, then its sub-residences at any depth, each parent before its children. */
+    val allResidences: List<Residence>
+        get() = listOf(this) + residences.flatMap { it.allResidences }
+
+    /** Documents of the whole tree, in the order of [allResidences]. */
+    val allDocuments: List<Document>
+        get() = allResidences.flatMap { it.documents }
+
+    /** Products of the whole tree, in the order of [allResidences]. */
+    val allProperties: List<Product>
+        get() = allResidences.flatMap { it.properties }
+
+    /** Occupants of the whole tree, in the order of [allResidences]. */
+    val allOccupants: List<ResidenceOccupant>
+        get() = allResidences.flatMap { it.occupants }
+
+    /**
+     * The stated [lots], taken to cover the sub-residences too. Without it, the sum of the
+     * figures that the sub-residences do state, or null when there are none.
+     */
+    val totalLots: Int?
+        get() = lots ?: residences.mapNotNull { it.totalLots }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Latitude and longitude of this residence. Without them, the mean position of the
+     * sub-residences that have one, or null when there are none.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            if (latitude != 0.0 || longitude != 0.0) return latitude to longitude
+            val known = residences.mapNotNull { it.position }
+            if (known.isEmpty()) return null
+            return known.map { it.first }.average() to known.map { it.second }.average()
+        }
+
+    /** The residence with the given id in the whole tree, this one included, or null. */
+    fun findResidence(id: Int): Residence? = allResidences.firstOrNull { it.id == id }
+}
